The dependency query in the store only answers one question: which work specs wait on a given prerequisite. Callers that need the other direction, meaning which prerequisites a given work spec waits on, or that only want to know whether anything depends on an id at all, have no way to ask. For the yes/no case they would have to build the whole dependent list just to test whether it is empty. The dependency role should answer both directions and give a cheap yes/no check. Existing dependent lookups must return exactly what they return today.

The dependency role is the instance built from a WorkDatabase_Impl, with kind 0 and the database in primary. Today it offers exactly one operation, getDependentWorkSpecIds. It acquires a one-argument SqlQuery for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the id, or SQL NULL when the id is null. It asserts that no transaction is suspending, runs the query, and copies the first column into an ArrayList sized to the row count. A NULL column stays null in that list. The cursor is closed and the query released in a finally block.

The dependency table links two columns, work_spec_id and prerequisite_id, but the store only reads it one way. Nothing here can list the prerequisites of a spec, which is the natural next question when deciding whether a spec is ready to run or when drawing its chain. Nothing answers "does anything depend on this id?" either, short of fetching every dependent id and checking whether the list is empty. That question often comes up in a loop, such as when pruning finished work, and materialising a list for it wastes effort.

I want two new read operations on the same role. The first returns the prerequisite ids of a work spec, which mirrors the existing method with the columns swapped. The second returns a boolean telling whether at least one row names the given id as its prerequisite.

The obvious shortcut is to copy getDependentWorkSpecIds twice and change the SQL. That would leave three copies of the bind-null-or-string branch, the assertNotSuspendingTransaction call and the close/release pairing, and a later fix to one copy could easily miss the others. I would rather pull the shared parts into two private helpers. One acquires a one-parameter SqlQuery and binds the id the way the current code does. The other runs such a query and collects the first column as strings, with the same sizing, the same null handling and the same finally block. getDependentWorkSpecIds then becomes a single call with its current SQL text. The new prerequisite lookup is a single call with "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?".

The boolean check cannot reuse the column collector, because it reads an integer, not a list of strings. It does reuse the bind helper. It runs "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", moves to the first row and compares getInt(0) against zero. SQLite evaluates the comparison itself and returns 1 or 0. COUNT over a WHERE clause always yields one row, so the moveToFirst guard is only a safety net, and an empty cursor gives false. I considered "SELECT 1 ... LIMIT 1" and checking whether a row came back. The COUNT form states the intent more plainly, and for a table keyed on these ids the cost difference is negligible, so I keep it.

The helpers stay private. Their signatures mention SqlQuery and Cursor only internally, so no caller gains a new way to run arbitrary SQL through the store. The collector is an instance method because it needs this.primary cast back to WorkDatabase_Impl, exactly as the current method does. That means, as with every role in this class, it only works on an instance built by the WorkDatabase_Impl constructor.

Null ids need a decision. The current comment says a null id binds SQL NULL, and because = never matches NULL the list comes back empty. The bind helper keeps that branch, so the same holds for the new operations. A null work spec id gives an empty prerequisite list, and a null prerequisite id makes COUNT(*) return 0 and the check return false. I move that comment next to the branch in the helper and widen it to cover the false case, so it stays true.

For an example, suppose the dependency table holds (work_spec_id B, prerequisite_id A) and (C, A). Today getDependentWorkSpecIds("A") returns [B, C] in cursor order, and after the change it returns the same list from the same SQL through the helper. Asking for the prerequisites of "B" is impossible today; afterwards it returns [A]. The boolean check on "A" returns true because the count is 2, and on "B" it returns false because no row has B as its prerequisite. For "C", getDependentWorkSpecIds gives an empty list both before and after, and the prerequisites of "C" are [A].

A second example covers NULL data. If a row stores a NULL prerequisite_id for spec D, the prerequisite lookup for "D" returns a list holding one null entry. That follows the collector's rule that a NULL column stays null instead of being read as a string, the same rule the current dependent lookup applies to work_spec_id.

Several comments need mending so they remain true. The class header describes "a query over the work dependency table", and with three operations that becomes queries in both directions. The kind 0 constructor's doc says primary is "the database getDependentWorkSpecIds queries", and it should name all three readers. The comments inside the old method body move with the code into the collector: the sizing note, the NULL-column note and the release note. The doc comment on getDependentWorkSpecIds still describes its behaviour accurately, so I leave it alone.

Nothing else in the class changes. The constructors, the matrix mapping, notifyListeners, the node set, dispatchResult and the lease and game-access code stay as they are. The public name and return type of getDependentWorkSpecIds stay the same, and no stored format or schema changes. The new SQL only reads columns the existing query already relies on.

The release contract deserves attention in the boolean check. It acquires its query through the bind helper and must release it in its own finally block, after closing the cursor, just as the collector does. Otherwise a pooled query would leak whenever getInt throws. I write the check with the same try/finally layout the file already uses, with finally on its own line.

Tests should pin the symmetric behaviour on a small table. Inserting (B, A) and (C, A) and checking getDependentWorkSpecIds("A") guards the refactor against any change in result or order. The prerequisite lookup for "B" should return exactly [A], and for an id with no rows an empty list. The boolean check should be true for "A" and false for "B", and false for a null id without throwing. One case with several prerequisites for the same spec, such as (E, A) and (E, C), should confirm that the prerequisite lookup returns both and that the boolean check sees C as having a dependent.

Finally I check the arithmetic of the refactor against the original. The helper acquires with an argument count of 1, binds at index 1 and reads column 0, matching the current method exactly. The ArrayList is still sized by getCount. The cursor still closes before the query is released, so callers of the existing lookup see the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Two untyped slots, primary and secondary, take their meaning from kind, so one class plays
- * several roles: a view-to-window matrix mapper, a query over the work dependency table, a
+ * several roles: a view-to-window matrix mapper, queries over the work dependency table in both
+ * directions, a
  * depth-sorted layout-node set, listener maps failed with a Status, a result dispatcher posting to
  * a Handler, and an offline-play lease store. Each constructor fixes kind and fills both slots
  * with the types that role's methods cast them back to, so a method works only on an instance
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Dependency role (kind 0): primary is the database getDependentWorkSpecIds queries, and
-     * secondary wraps that same database.
+     * Dependency role (kind 0): primary is the database that getDependentWorkSpecIds,
+     * getPrerequisiteIds and hasDependents query, and secondary wraps that same database.
      */
     public LeaseStore(WorkDatabase_Impl database) {
         this.kind = 0;
@@ -266,13 +267,63 @@
      * order, and an empty list when no row matches.
      */
     public final ArrayList getDependentWorkSpecIds(String prerequisiteId) {
-        SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        // A null id binds SQL NULL, which = never matches, so the list is then empty.
-        if (prerequisiteId == null) {
+        return this.queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the ids of every prerequisite that workSpecId waits on, in cursor order, and an
+     * empty list when the spec has none.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        return this.queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * True when at least one work spec lists prerequisiteId as a prerequisite; unlike
+     * getDependentWorkSpecIds it builds no list.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        SqlQuery query = this.acquireIdQuery("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+        WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            // COUNT(*) always yields one row; the guard only covers a cursor that comes back
+            // empty, which counts as no dependents.
+            boolean result = false;
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0) != 0;
+            }
+            return result;
+        }
+        finally {
+            // Same pairing as queryIdColumn: close first, then release the acquired query.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Acquires a one-parameter query over the dependency table and binds id at index 1.
+     */
+    private SqlQuery acquireIdQuery(String sql, String id) {
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        // A null id binds SQL NULL, which = never matches, so lists are then empty and
+        // hasDependents is false.
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, prerequisiteId);
-        }
+            query.bindString(1, id);
+        }
+        return query;
+    }
+
+    /**
+     * Runs a one-parameter query over the dependency table and returns its first column as
+     * strings, in cursor order.
+     */
+    private ArrayList queryIdColumn(String sql, String id) {
+        SqlQuery query = this.acquireIdQuery(sql, id);
         WorkDatabase_Impl database = (WorkDatabase_Impl) this.primary;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
@@ -280,14 +331,14 @@
             // Sized to the row count so the list never has to grow.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String workSpecId;
+                String value;
                 // A NULL column stays null in the list instead of being read as a string.
                 if (cursor.isNull(0)) {
-                    workSpecId = null;
+                    value = null;
                 } else {
-                    workSpecId = cursor.getString(0);
+                    value = cursor.getString(0);
                 }
-                list.add(workSpecId);
+                list.add(value);
             }
             return list;
         }
